Wrapping in the long bounds type gives wrong answers whenever the arithmetic passes the limits of a signed long. A value far outside narrow bounds can land on the wrong spot. For example, Long.MAX_VALUE wrapped into -10..0 gives -9 instead of -3. Bounds wider than Long.MAX_VALUE, such as Long.MIN_VALUE..10, also wrap incorrectly. The public range value shows up negative for ANY and NEGATIVE_ZERO, and nothing says how to read it. Wrapping should be exact for every long input and every bounds. Callers also need a dependable way to tell when a span is wider than a signed long and to see its true size.

Today wrap first returns values that already sit in the half-open span from min up to, but not including, max. It keeps max itself when useInclusiveWrap is set and sends everything to min when the ends are equal. Otherwise it computes a local range as max - min and the offset as val - min. It then takes the signed remainder, adds range back if the remainder is negative, and adds min. Every one of those subtractions is done in signed 64-bit arithmetic, and that is the root of the trouble.

The offset val - min overflows as soon as val and min are more than Long.MAX_VALUE apart. That can happen with perfectly ordinary narrow bounds. Take bounds -10 to 0 and val Long.MAX_VALUE. The offset wraps around to Long.MIN_VALUE + 9, whose signed remainder by 10 is -9. The normalize step adds 10 to reach 1, and adding min gives -9. The true offset is 9223372036854775817, which leaves 7 modulo 10, so the answer should be -3. The same thing happens from below. With bounds 5 to 15 and val Long.MIN_VALUE, the old code computes an offset of Long.MAX_VALUE - 4 and a remainder of 3, and it returns 8. The correct result is 12, because 12 - Long.MIN_VALUE is a multiple of 10.

The second failure is in the range itself. For bounds whose span exceeds Long.MAX_VALUE, max - min comes out negative. For ANY it is -1, and for NEGATIVE_ZERO it is Long.MIN_VALUE. Feeding a negative divisor into the signed remainder only works by accident in some cases. With bounds Long.MIN_VALUE to 10 and val 20, the old code returns Long.MIN_VALUE + 30, a value inside the bounds but in the wrong spot. The right answer is Long.MIN_VALUE + 10.

The helpful observation is that both differences are exact if I read them as unsigned 64-bit numbers. By the time wrap reaches the arithmetic, val is either below min or at or above max. If val is at or above max, then val is at least min, and val - min taken unsigned is its true distance from min. If val is below min, then min - val taken unsigned is its true distance below min. max - min is always between 0 and 2^64 - 1, so it fits the unsigned reading too. The standard library already provides Long.remainderUnsigned, so I can keep everything in long without reaching for BigInteger. That keeps wrap allocation-free, which matters because the wrapped number type calls it on every set.

I considered a few alternatives. One is to first bring val closer with a subtraction loop. Another is to detect overflow with Math.subtractExact and fall back to a slow path. Both add branches without being simpler than the unsigned route. A third is to change the public range field to something else, such as a double or a clamped value. Other code may already read that field, so I keep its value exactly as it is today. Instead I document that it is to be read as unsigned.

The new wrap keeps its first three early returns unchanged, but the equal-ends check now reads this.range instead of recomputing it. Then it splits on direction. Values below min go to one private helper and everything else to another. I have to be careful here. The remaining set includes val equal to max when useInclusiveWrap is off, so the split must be "below min" versus the rest and not "above max". Otherwise max would take the wrong path. With that split, max gives an unsigned offset equal to range, a remainder of 0, and therefore min, the same as before. For ANY this means Long.MAX_VALUE still wraps to Long.MIN_VALUE.

For values at or above max, the result is min plus the unsigned remainder of the distance by range. The remainder is strictly smaller than range, so the true sum lies in the interval from min to max, excluding max. Adding it to min in ordinary long arithmetic lands on that exact value even when the remainder itself is above Long.MAX_VALUE, because two's complement addition is modular.

For values below min, I count the distance back from the top end. If the unsigned remainder is zero, the answer is min. Otherwise it is max minus the remainder, which lies strictly between min and max. That replaces the old negative-remainder normalization. With bounds -5 to 5, -8 is 3 below min, so the remainder is 3 and the result is 5 - 3 = 2. That matches what the comment already promised. Likewise 12 is 17 above min, leaving 7 and giving 2. I rewrite the javadoc on wrap to describe the new way of getting there and to add the -10 to 0 example. The old wording about an offset of -3 and a negative check no longer describes the code.

I also want the wide case to be visible to callers, not just handled internally. I add a small predicate that reports whether the span is wider than Long.MAX_VALUE, which is exactly when the stored range is negative. ANY and NEGATIVE_ZERO report true, and POSITIVE_ZERO reports false. I also add a method that gives the span as exact decimal text through Long.toUnsignedString, so ANY reads as 18446744073709551615. The field gains a javadoc pointing at both. The constructor line that derives range gets a short comment saying the subtraction is intentionally left to wrap around. The file header now mentions that range is unsigned and that wrapping never overflows.

Compatibility is the main thing to check. For narrow bounds with inputs close enough that nothing overflowed, the new path gives the same results as the old one. Both compute the mathematical modulo and add it to min, and they differ only in how the sign is handled. The equal-ends case, the in-bounds pass-through and the inclusive max rule stay as they were. The wrapped long type, which calls wrap with its useInclusiveWrap flag, will get different values only in the cases that used to overflow. In those cases the old values were wrong. Clamp, the compare methods, equals, the hash and the text are unaffected. None of them used the range.

Tests should pin down the documented examples: -5 to 5 with 12 and -8 both giving 2. They should cover the overflow cases: -10 to 0 with Long.MAX_VALUE giving -3, 5 to 15 with Long.MIN_VALUE giving 12, and Long.MIN_VALUE to 10 with 20 giving Long.MIN_VALUE + 10. They should also cover the boundary rules. Max without inclusive wrap goes to min, and ANY maps Long.MAX_VALUE to Long.MIN_VALUE. With equal ends, any value other than min, and other than max when inclusive, maps to min. A property test that checks every result lies between min and max, with max reached only through the inclusive rule, would catch any regression across random longs. Finally, the new accessors should report wide for ANY and NEGATIVE_ZERO, not wide for POSITIVE_ZERO and EMPTY, and the exact unsigned text for ANY.

@@ -1,7 +1,9 @@
 /*
  * Holds a closed range of long values and provides clamping via MerkyClamps.clampL, wrapping, and
  * range tests that return results instead of changing inputs. The constructor orders the ends and
- * derives range, while text and hash code are computed lazily from min and max.
+ * derives range, while text and hash code are computed lazily from min and max. The range is the
+ * distance from min to max read as an unsigned 64-bit value, so spans wider than Long.MAX_VALUE
+ * stay exact, and wrapping works on unsigned distances so that no input can overflow it.
  */
 package net.velviren.MerkyLib.core.native_extensions.numbers.bounded.bounds;
 
@@ -31,6 +33,12 @@
 
     public final long min;
     public final long max;
+    /**
+     * Distance from min to max. Read it as an unsigned 64-bit value: spans wider than
+     * Long.MAX_VALUE, such as those of ANY and NEGATIVE_ZERO, show up here as negative numbers
+     * even though they are exact when taken unsigned. Use isWideRange and rangeToUnsignedString
+     * instead of comparing this field with signed operators.
+     */
     public final long range;
 
     protected final Deferred<String> toString;
@@ -45,6 +53,8 @@
         }
         this.min = min;
         this.max = max;
+        // Two's complement subtraction yields the exact unsigned distance, even when it passes
+        // Long.MAX_VALUE; see the note on the field.
         this.range = this.max - this.min;
         this.toString = new Deferred<>(() -> Formatters.format("%s{%s <= val <= %s}", Signifier.getName(), Formatters.formatNumber(this.min), Formatters.formatNumber(this.max)));
         this.hashcode = new Deferred<>(() -> {
@@ -58,14 +68,32 @@
         });
     }
 
+    /**
+     * True when the span from min to max is wider than Long.MAX_VALUE, so that range only holds
+     * it when read as unsigned. ANY and NEGATIVE_ZERO are wide; POSITIVE_ZERO is not.
+     */
+    public boolean isWideRange() {
+        return this.range < 0;
+    }
+
+    /**
+     * The span from min to max as decimal text, exact even for wide ranges; ANY gives
+     * 18446744073709551615.
+     */
+    public String rangeToUnsignedString() {
+        return Long.toUnsignedString(this.range);
+    }
+
     public long clamp(long val) {
         return MerkyClamps.clampL(this.min, this.max, val);
     }
 
     /**
      * Wraps values outside min up to but not including max back into it, keeping max only when
-     * useInclusiveWrap is set. With bounds -5 to 5 (range 10), 12 gives offset 17, remainder 7 and
-     * result 2, while -8 gives offset -3, which the negative check turns into 7, also ending at 2.
+     * useInclusiveWrap is set. With bounds -5 to 5 (range 10), 12 lies 17 above min, leaving 7
+     * and result 2, while -8 lies 3 below min, which counts back from max to 2 as well.
+     * Distances are taken as unsigned values, so inputs far from the bounds and spans wider
+     * than Long.MAX_VALUE wrap without overflow: with bounds -10 to 0, Long.MAX_VALUE gives -3.
      */
     public long wrap(boolean useInclusiveWrap, long val) {
         if ((this.min <= val) && (this.max > val)) {
@@ -74,21 +102,15 @@
         if (useInclusiveWrap && this.max == val) {
             return val;
         }
-        long range = this.max - this.min;
         // With equal ends every value not kept above maps to min.
-        if (range == 0) {
+        if (this.range == 0) {
             return this.min;
         }
-
-        //Wrap
-        val = (val - this.min) % range;
-        //Normalize
-        if (val < 0) {
-            val += range;
+        // What is left lies either below min or at or above max.
+        if (val < this.min) {
+            return this.wrapFromBelow(val);
         }
-        //Some math to fit in the range again
-        val += this.min;
-        return val;
+        return this.wrapFromAbove(val);
     }
 
     /**
@@ -134,6 +156,27 @@
         return Long.compare(val, this.min);
     }
 
+    /**
+     * Wraps a value at or above max. Since val is not below min, val - min is its exact distance
+     * from min when read as unsigned, and the unsigned remainder places it within the range.
+     */
+    private long wrapFromAbove(long val) {
+        long offset = Long.remainderUnsigned(val - this.min, this.range);
+        return this.min + offset;
+    }
+
+    /**
+     * Wraps a value below min. this.min - val is its exact unsigned distance below min; counting
+     * that distance back from max, modulo the range, lands in the range from the top end.
+     */
+    private long wrapFromBelow(long val) {
+        long offset = Long.remainderUnsigned(this.min - val, this.range);
+        if (offset == 0) {
+            return this.min;
+        }
+        return this.max - offset;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return (obj instanceof BoundsLong that)
